The AES key used by `encrypt` and `decrypt` is turned into a hex string and parsed back into bytes on every call. For an ASCII key this yields the character codes it started from, and for some other characters it would silently produce the wrong bytes. The byte-wise XOR behind `encryptDecrypt` and `decrypt64` is also written out twice, although the two must always match.

Simplify this so that each cipher step is stated once and is easy to check. All results must stay exactly as they are, because existing ciphertext and derived device IDs depend on them.

Both AES functions start from the same expression, `hexToBytes(stringToHex(AES_KEY))`. `stringToHex` appends `Integer.toHexString(ch.code)` for each character, and `hexToBytes` cuts the resulting string into pairs and parses each pair through `hexToByte`. For an ASCII letter the round trip ends where it began: 'A' becomes "41", and "41" becomes 0x41. So three helpers and a manual two-index loop exist only to read character codes.

The detour is also not a sound conversion in general. `Integer.toHexString` does not pad, so a character below 0x10 contributes a single digit and shifts every pair after it. Take a three-character string made of 'A', a tab and 'B'. `stringToHex` gives "41942", `hexToBytes` sees an odd length and prepends a zero, and the bytes come out as 0x04, 0x19, 0x42. The character codes are 0x41, 0x09, 0x42. The leading-zero branch looks like careful handling of odd input, but here it only hides the misalignment.

Characters above 0xFF go wrong in another way: '€' is code 20ac, so it becomes the two bytes 0x20 and 0xac, which is not its UTF-8 form. None of this affects an ordinary ASCII key, so I treat it as a reason to drop the helpers and not as a bug with visible effects today. The cost today falls on the reader, who has to follow three functions to learn that the key is simply its own characters.

The replacement is `AES_KEY.toByteArray(Charsets.UTF_8)`. For characters from 0x10 to 0x7F, both routes give one byte equal to the character code, so 'A' is 0x41 before and after. That equality is the condition the whole change rests on, so I have to confirm on the constant itself that it contains only such characters. I put the assumption in a comment beside the conversion, because whoever changes the key later needs to know it.

I considered keeping the hex helpers and only padding each code to two digits. That would fix the tab example, but it would keep a conversion through text that serves no purpose. ISO-8859-1 would also work, and it would agree with the old route for codes from 0x80 to 0xFF as well. I prefer UTF-8 because the XOR functions already convert both the app ID and the input with `Charsets.UTF_8`, and for an ASCII key the two charsets give identical bytes.

Construction of the cipher goes into one private function, `aesCipher()`, which `encrypt` and `decrypt` both call. It still builds a new `AES` on each call, as the present code does, so nothing about object lifetime or thread use changes. Both calls stay inside the existing `try` blocks. A key of an unsupported length is therefore still caught where it is caught now, and `encrypt` still logs and returns an empty string. In `decrypt`, the Base64 decoding still runs before the key is prepared.

The second half of the work is the XOR. `encryptDecrypt` and `decrypt64` each allocate an output array and run the same loop, combining byte `i` with `keyBytes[i % keyBytes.size]`. They are inverses only as long as both loops pick the same key byte for the same position. If someone adjusted the indexing in one and forgot the other, `decrypt64` would no longer recover the text, and nothing in the code would point to the cause. Moving the loop into `xorWithKey(data, keyBytes)` makes that agreement structural.

I pass the key bytes into the helper and do not let it fetch the app ID itself. Fetching inside would save two more lines per function, but in `decrypt64` it would move the `WfgAppUtil.getAppId` call after `Base64.decode`. If both were to fail, a different exception would surface. Keeping the lookup where it is avoids that question, and it leaves the helper as a pure function of two arrays.

A concrete case shows that the XOR results hold. With the app ID "abc" and the input "Hi", the input bytes are 0x48 and 0x69 and the key bytes used are 0x61 and 0x62. The output bytes are 0x29 and 0x0b, which encode to "KQs=". The new helper evaluates the same expression for the same indices, so it returns the same two bytes, and `decrypt64("KQs=")` applies the same key bytes again and gives "Hi". Bytes with the high bit set, as in Chinese text, are sign-extended by `toInt()`, but `toByte()` keeps only the low eight bits, so they round-trip as before.

The edge cases also carry over. A null argument still returns null before any key is read. Empty input still yields an empty string, because the loop body never runs, even when the app ID is empty as well. Non-empty input with an empty app ID still throws `ArithmeticException` from the modulo, now raised inside the helper but reaching the caller in the same way. I keep the comment about that case next to the expression that causes it.

The public functions keep their names, signatures and null behaviour. That matters because `TokenInterceptor` derives a device ID from `encryptDecrypt(udid)` with a fallback for null, and `AppFactory` passes payloads through `encrypt` and `decrypt`. A server probably compares or decodes these values, so byte-for-byte compatibility is the real requirement here. The header comment also has to change, since it says the AES key is rebuilt through `stringToHex` and `hexToBytes`.

A test should pin the output and not only the round trip, because a round trip would still pass if both directions changed together. For AES, I would capture the ciphertext of a fixed string from the present code and assert that the new code produces it and decrypts it. For the XOR pair, the "Hi" and "KQs=" example works as a fixed vector, provided the app ID can be controlled. An input longer than the app ID should be added to cover the wrap-around, along with one non-ASCII string. `android.util.Base64` probably means these tests need a device or a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Provides two reversible string ciphers: encrypt/decrypt use Hutool AES with a key built from
  * AES_KEY and exchange Base64 text, while encryptDecrypt/decrypt64 XOR the UTF-8 bytes with the
- * app ID from WfgAppUtil and Base64-encode the result. The AES key is rebuilt through stringToHex
- * and then hexToBytes on every call.
+ * app ID from WfgAppUtil and Base64-encode the result. aesCipher builds the AES cipher for both
+ * directions, and xorWithKey holds the XOR step that both encryptDecrypt and decrypt64 apply.
  */
 package com.app.comsdk.util
 
@@ -22,11 +22,7 @@
 
     fun encrypt(data: String): String {
         return try {
-            // Each character becomes its hex code and each hex pair becomes a byte, e.g. 'A' →
-            // "41" → 0x41. An n-character ASCII key therefore yields n key bytes, and AES accepts
-            // only 16, 24 or 32.
-            val secKey = hexToBytes(stringToHex(AES_KEY))
-            AES(secKey).encryptBase64(data)
+            aesCipher().encryptBase64(data)
         } catch (e: Exception) {
             TLog.d("ApiEncryptServiceAes", "encrypt: $e")
             ""
@@ -37,8 +33,7 @@
         return try {
 
             val decodeToByteArray = Base64.decode(data, Base64.DEFAULT)
-            val secKey = hexToBytes(stringToHex(AES_KEY))
-            val decrypt = AES(secKey).decrypt(decodeToByteArray)
+            val decrypt = aesCipher().decrypt(decodeToByteArray)
             String(decrypt, charset(CHARSET))
         } catch (e: Exception) {
             TLog.d("ApiEncryptServiceAes", "decrypt: $e")
@@ -46,41 +41,21 @@
         }
     }
 
-    private fun hexToBytes(hex: String): ByteArray {
-        var hex = hex
-
-        var len = hex.length
-        // An odd-length hex string gets a leading zero so it splits into whole byte pairs, e.g.
-        // "abc" → "0abc" → 0x0a, 0xbc.
-        if (len % 2 == 1) {
-            hex = "0$hex"
-            len++
-        }
-        val arrB = ByteArray(len / 2)
-
-        var i = 0
-        var j = 0
-        while (j < len) {
-            arrB[i] = hexToByte(hex.substring(j, j + 2))
-            i++
-            j += 2
-        }
-        return arrB
+    private fun aesCipher(): AES {
+        // AES_KEY holds only ASCII characters, so UTF-8 yields one key byte per character, e.g.
+        // 'A' → 0x41. AES accepts only 16, 24 or 32 key bytes.
+        return AES(AES_KEY.toByteArray(Charsets.UTF_8))
     }
 
-    private fun hexToByte(inHex: String): Byte {
-        // parseInt gives 0..255 and toByte keeps the low 8 bits, so "ff" becomes -1.
-        return Integer.parseInt(inHex, 16).toByte()
-    }
-
-    private fun stringToHex(ASCIIStr: String): String {
-        val chars = ASCIIStr.toCharArray()
-        val hex = StringBuilder()
-        for (ch in chars) {
-            hex.append(Integer.toHexString(ch.code))
+    private fun xorWithKey(data: ByteArray, keyBytes: ByteArray): ByteArray {
+        val result = ByteArray(data.size)
+        for (i in data.indices) {
+            // Key bytes repeat cyclically: with a 3-byte key, data byte 5 uses key byte 2. XOR is
+            // its own inverse, so applying the same key twice restores the data. An empty key
+            // makes the modulo throw ArithmeticException unless data is empty too.
+            result[i] = (data[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
         }
-
-        return hex.toString()
+        return result
     }
 
     fun encryptDecrypt(input: String?): String? {
@@ -88,15 +63,9 @@
         val appId = WfgAppUtil.getAppId(BaseApplication.app as Context)
         val keyBytes = appId.toByteArray(Charsets.UTF_8)
         val inputBytes = input.toByteArray(Charsets.UTF_8)
-        val outputBytes = ByteArray(inputBytes.size)
 
         // 对每个字节进行加密或解密
-        for (i in inputBytes.indices) {
-            // Key bytes repeat cyclically: with a 3-byte app ID, input byte 5 uses key byte 2. XOR
-            // is its own inverse, which is why decrypt64 undoes this. An empty app ID makes the
-            // modulo throw ArithmeticException.
-            outputBytes[i] = (inputBytes[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
-        }
+        val outputBytes = xorWithKey(inputBytes, keyBytes)
 
         // 将结果转换为Base64字符串
         return Base64.encodeToString(outputBytes, Base64.NO_WRAP)
@@ -108,14 +77,9 @@
         val appId = WfgAppUtil.getAppId(BaseApplication.app as Context)
         val keyBytes = appId.toByteArray(Charsets.UTF_8)
         val decodedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-        val outputBytes = ByteArray(decodedBytes.size)
 
         // 对每个字节进行解密
-        for (i in decodedBytes.indices) {
-            // This is the same XOR as encryptDecrypt, applied after Base64 decoding.
-            outputBytes[i] =
-                (decodedBytes[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
-        }
+        val outputBytes = xorWithKey(decodedBytes, keyBytes)
 
         // 将结果转换为字符串
         return String(outputBytes, Charsets.UTF_8)
